The first-start screen always begins at the beginning. When its view is created again, for example after the activity is recreated, the first layout pass restarts the logo and then the video, even if the user was already reading the terms with the buttons in front of them. Keep track of how far the user has watched and continue from there: skip a finished logo, skip a finished video, and bring the terms and buttons straight back once they have been shown. A first viewing should look as it does now. A video interrupted midway may start over.

The first layout pass ends in onGlobalLayout with an unconditional setStep(2). That is the right entry for a first viewing, but it is also what happens whenever the view is built again. Nothing at that point asks what the user has already seen, so a rebuilt view goes back to the logo regardless of whether the terms and the buttons were on screen a moment earlier.

The cost falls on someone who is ready to leave this screen. playLogoSequence starts with a 300 ms pause when animations are on, fades the background in, plays the logo and suspends until it completes. StepTransition calls that helper, and step 3 leads to playIntroSequence. PlayerCallback moves to step 3 when playback ends, so the buttons only come back after the whole chain has run again.

The obvious candidate for remembering the position is currentStep, but it is the wrong fact. It holds the step last asked for, even if the transition was cancelled. Step 2 covers both the logo and, probably, the video after it, so a saved 2 cannot say whether the logo finished. Step 3 covers the video fade, the fallback image and the entrance of the terms, so a saved 3 cannot say whether the buttons were ever usable.

I therefore record what has been watched to its end, as a small ordered enum: NOTHING, LOGO, VIDEO, CONTENT. The logo counts once waitForCompletion returns, the video once playIntroSequence begins, and the content once showButtons has attached both click listeners. markWatched only moves forward, so entering step 3 again after the content was shown does not lower the value to VIDEO.

The value has to survive in two ways. A fragment instance can outlive its view, and there a plain field is enough. When the instance itself is recreated, the field starts at NOTHING, so I write the entry name in onSaveInstanceState and read it back in onViewCreated, which already receives savedInstanceState. If the key is missing the field is left alone, and an unknown name falls back to NOTHING, which is simply the full sequence.

onGlobalLayout then calls resumeSequence. For NOTHING and LOGO it still calls setStep(2). For VIDEO and CONTENT it shows the backdrop, sets the logo and the video surface to GONE, and calls setStep(3). The backdrop matters: startLayout is set to INVISIBLE in onViewCreated and otherwise only becomes visible after the background fade in playLogoSequence. Jumping to step 3 without that would play the terms entrance inside an invisible layout.

Going through setStep rather than calling the helpers directly keeps the single place where a pending transition is cancelled and replaced. It also means StepTransition needs no new step number. The public signatures of setStep, playLogoSequence, playIntroSequence and showButtons stay as they are, so the callers in PlayerCallback and StepTransition compile and behave as before on a first run.

With LOGO recorded, playLogoSequence shows the backdrop at once, registers the colour updater and puts the logo on its last frame instead of playing it. I set progress to 0 and then to 1. The Lottie view restores its own progress, and setting the frame it already shows does not notify update listeners, so a single assignment could leave LogoColorUpdater without a callback. After that the function returns, and step 2 continues with whatever follows the logo, which is presumably the video.

Take a user whose view is rebuilt while the terms are on screen, so the recorded value is CONTENT. Today setStep(2) runs, and with animations on there is the 300 ms pause, the fade, the full logo and then the video before the terms return; the entrance itself waits 50 ms twice. With the new code setStep(3) runs immediately, the logo and surface are already GONE so neither is animated away, and both pauses in showButtons are 0.

Now take a rebuild in the middle of the video, with LOGO recorded. The present lines play the logo once more before the video. The new lines skip the fade and the wait and go straight on. The video itself starts over, because I have no safe way here to ask the controller for a position, and the task accepts that. A rebuild halfway through the logo has NOTHING recorded and behaves exactly like a first start.

On a first viewing the fallback image finishes its translation before showButtons begins, and I keep that order. When the content was already seen there is no order worth preserving, so the image runs in a child coroutine while the terms come in beside it. I use coroutineScope for this so that a later setStep still cancels both. I keep the same translate calls instead of assigning final positions by hand, because the helper decides where the views end up, and copying that result here could drift from it.

Splitting the video fade and the image reveal into their own suspend functions keeps playIntroSequence readable now that it has two endings. The fade still takes 800 ms and still runs only when the surface is visible. The background fade moves into fadeInBackdrop for the same reason, with its steps in the same order.

Two consequences deserve attention. PlayerCallback also calls setStep(3) from a second place, probably on a playback error, and such a failure now counts as the video being over, so it is not retried after a rebuild. I think that is right, since the screen has already moved on to the terms. Separately, HomeActivity adds a new FirstStartFragment in a transaction; it still has to be checked that it does not do so on top of a restored instance, because a second copy would start from NOTHING.

Tests should pin the entry point for each recorded value: NOTHING and LOGO give currentStep 2 after the first layout, VIDEO and CONTENT give 3 with startLayout visible and the logo GONE. Recreating the fragment after the buttons appear should leave both buttons with working listeners and no logo playback. A rebuild during the entrance, before the listeners are attached, should repeat the staggered entrance. Finally, a fresh start with no saved state should still go through the fade and the complete logo.

@@ -2,9 +2,12 @@
  * Runs a first-start onboarding screen inside HomeActivity. onViewCreated binds the views, builds
  * a VideoController, registers the fragment with the activity and as a global layout listener on
  * startLayout, and builds the legal text with two clickable spans. The first layout pass may
- * shrink the legal text and then calls setStep(2), which cancels any pending step job and launches
- * a StepTransition in the view lifecycle scope. The suspend helpers playLogoSequence,
- * playIntroSequence, hideLogo and showButtons await each animation before the next starts.
+ * shrink the legal text and then calls resumeSequence, which enters step 2 or step 3 depending on
+ * the furthest IntroProgress reached so far. setStep cancels any pending step job and launches a
+ * StepTransition in the view lifecycle scope. On a first viewing the suspend helpers
+ * playLogoSequence and playIntroSequence play their parts one after another; parts that were
+ * already watched are put in their final state when the view is created again. IntroProgress is
+ * written to the saved instance state, so it also outlives the fragment instance.
  * launchIfReady either launches an OnboardingJob or saves the onboarding settings and starts
  * HomeExitAnimation, and onDestroyView undoes the activity and layout registrations.
  */
@@ -32,6 +35,7 @@
 import com.airbnb.lottie.LottieAnimationView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -66,7 +70,7 @@
     lateinit var legalText: TextView
 
     /**
-     * Set to true when showButtons starts its staggered entrance.
+     * Set to true when showButtons starts its entrance, whether staggered or not.
      */
     var isAnimating = false
     /**
@@ -74,6 +78,12 @@
      * transition was later cancelled.
      */
     var currentStep: Int = 1
+    /**
+     * The furthest part of the sequence that has been watched to its end. Unlike currentStep it
+     * says nothing about a part that was merely started, and it never moves back. The field covers
+     * a fragment whose view is rebuilt; the saved instance state covers a recreated fragment.
+     */
+    private var introProgress = IntroProgress.NOTHING
 
     // Controllers
     lateinit var videoController: VideoController
@@ -123,7 +133,7 @@
 
     override fun onGlobalLayout() {
         // Removed before anything else so the handler runs once; left registered, every later
-        // layout pass would call setStep(2) again and restart the transition.
+        // layout pass would call resumeSequence again and restart the transition.
         startLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
         // Check if legal text needs smaller font (more than 2 lines)
@@ -137,8 +147,55 @@
             }
         }
 
-        // Move on to step 2
-        setStep(2)
+        // Continue with the first part that has not been watched yet
+        resumeSequence()
+    }
+
+    /**
+     * Enters the sequence behind the parts that were already watched, so a view that is created
+     * again does not send the user back to the logo.
+     */
+    private fun resumeSequence() {
+        when (introProgress) {
+            // The video is still to come, and perhaps the logo too; playLogoSequence itself skips
+            // a logo that was already watched.
+            IntroProgress.NOTHING,
+            IntroProgress.LOGO -> setStep(2)
+
+            // Only the terms are left. The logo and the video leave the layout here, so
+            // playIntroSequence finds nothing that it has to animate away first.
+            IntroProgress.VIDEO,
+            IntroProgress.CONTENT -> {
+                showBackdrop()
+                logoView.visibility = View.GONE
+                videoSurface.visibility = View.GONE
+                setStep(3)
+            }
+        }
+    }
+
+    /**
+     * Puts the background and startLayout in the state that fadeInBackdrop ends in, without the
+     * fade. Without this a resumed sequence would play inside an invisible layout.
+     */
+    private fun showBackdrop() {
+        backgroundView.alpha = 1f
+        startLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Only moves forward: entering step 3 again after the buttons were shown must not lower the
+     * progress back to VIDEO.
+     */
+    private fun markWatched(progress: IntroProgress) {
+        if (progress > introProgress) {
+            introProgress = progress
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INTRO_PROGRESS, introProgress.name)
     }
 
     suspend fun hideLogo() {
@@ -175,6 +232,10 @@
     }
 
     suspend fun playIntroSequence() {
+        // This step follows the video, whether it ended or could not be played, so from here on a
+        // new view no longer starts with it.
+        markWatched(IntroProgress.VIDEO)
+
         videoContainer.visibility = View.VISIBLE
         videoController.translationOffset.let {
             it.reset()
@@ -185,22 +246,45 @@
             hideLogo()
         }
 
-        // Fade the video out behind the overlay if it is showing
         if (videoSurface.visibility == View.VISIBLE) {
-            // The overlay fades to opaque over 800 ms to cover the video; afterwards the surface
-            // is hidden and the overlay reset to transparent so it does not hide the content shown
-            // next.
-            fadeOverlay.animate().alpha(1f)
-                .setInterpolator(Easing.standard)
-                .setDuration(800L)
-                .await()
-
-            videoSurface.visibility = View.GONE
-            fadeOverlay.alpha = 0f
+            fadeOutVideo()
         }
 
         videoCaption.alpha = 0f
 
+        if (introProgress == IntroProgress.CONTENT) {
+            // Everything was on screen before, so the image does not hold the buttons back. Both
+            // run inside this scope and are cancelled together by the next setStep.
+            coroutineScope {
+                launch { revealFallbackImage() }
+                showButtons()
+            }
+        } else {
+            revealFallbackImage()
+            showButtons()
+        }
+    }
+
+    /**
+     * Fades the video out behind the overlay and suspends until it is covered.
+     */
+    private suspend fun fadeOutVideo() {
+        // The overlay fades to opaque over 800 ms to cover the video; afterwards the surface is
+        // hidden and the overlay reset to transparent so it does not hide the content shown next.
+        fadeOverlay.animate().alpha(1f)
+            .setInterpolator(Easing.standard)
+            .setDuration(800L)
+            .await()
+
+        videoSurface.visibility = View.GONE
+        fadeOverlay.alpha = 0f
+    }
+
+    /**
+     * Brings in the still image that takes the place of the video and suspends until it has
+     * arrived.
+     */
+    private suspend fun revealFallbackImage() {
         videoFallbackImage.let { imageView ->
             imageView.setImageDrawable(
                 imageView.context.getDrawable(
@@ -215,14 +299,17 @@
 
         val density = requireContext().resources.displayMetrics.density
         videoFallbackImage.translate(toY = -(10f * density)).await()
-
-        showButtons()
-    }
-
+    }
+
+    /**
+     * Brings in the slogan, the legal text and the button and makes the buttons clickable. The
+     * entrance is staggered until it has been watched once; afterwards all three start together.
+     */
     suspend fun showButtons() {
         val density = requireContext().resources.displayMetrics.density
         // Example: at density 3.0 every element is moved to a 60 px offset.
         val targetTranslationY = 20f * density // The final position offset
+        val staggerMillis = if (introProgress == IntroProgress.CONTENT) 0L else ENTRANCE_STAGGER_MS
         isAnimating = true
         val clickGuard = ClickGuard()
 
@@ -235,14 +322,14 @@
 
         // --- Slogan ---
         sloganText.translate(toY = targetTranslationY, startImmediately = false)
-        // The 50 ms pauses stagger the slogan, the legal text and the button instead of moving
-        // them together.
-        delay(50L)
+        // On a first viewing the pauses stagger the slogan, the legal text and the button instead
+        // of moving them together; a pause of 0 returns at once.
+        delay(staggerMillis)
 
         // --- Legal text ---
         legalText.visibility = View.VISIBLE
         legalText.translate(toY = targetTranslationY, startImmediately = false)
-        delay(50L)
+        delay(staggerMillis)
 
         // --- Positive button ---
         positiveButton.visibility = View.VISIBLE
@@ -252,9 +339,15 @@
         // --- Click listeners ----
         positiveButton.setOnClickListener(PositiveClickListener(4, clickGuard, this))
         negativeButton.setOnClickListener(NegativeClickListener(5, this))
-    }
-
-    suspend fun playLogoSequence() {
+
+        // Marked only now that both buttons work; a view rebuilt earlier repeats the entrance.
+        markWatched(IntroProgress.CONTENT)
+    }
+
+    /**
+     * Fades the background in and then shows startLayout on top of it.
+     */
+    private suspend fun fadeInBackdrop() {
         // Skip the pause when system animations are turned off
         if (AnimationSettings.durationScale != 0f) {
             delay(300L)
@@ -266,6 +359,19 @@
             .await()
 
         startLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Plays the logo and suspends until it has finished. A logo that was already watched is shown
+     * on its last frame instead, and the method returns without waiting.
+     */
+    suspend fun playLogoSequence() {
+        val alreadyWatched = introProgress >= IntroProgress.LOGO
+        if (alreadyWatched) {
+            showBackdrop()
+        } else {
+            fadeInBackdrop()
+        }
 
         // Keyframes at fractions 0.56 and 0.65 of the logo animation carry two theme colors;
         // LogoColorUpdater receives them with an ArgbEvaluator on every animation frame.
@@ -275,10 +381,20 @@
         val evaluator = ColorEvaluator()
         logoView.addAnimatorUpdateListener(LogoColorUpdater(evaluator, keyframes, this, 2))
 
+        if (alreadyWatched) {
+            // The Lottie view restores its own progress, and setting the frame it is already on
+            // does not notify the listener added above. Rewinding first makes sure that the final
+            // colors are applied.
+            logoView.progress = 0f
+            logoView.progress = 1f
+            return
+        }
+
         logoView.playAnimation()
         // Suspends until the logo animation finishes, so code awaiting this method runs only after
         // it.
         logoView.waitForCompletion()
+        markWatched(IntroProgress.LOGO)
     }
 
     fun setStep(step: Int) {
@@ -294,6 +410,12 @@
     ) {
         val context = view.context
         scope = viewLifecycleOwner.lifecycleScope
+
+        // The key is absent on a first start and when only the view was rebuilt; the field then
+        // keeps its value.
+        savedInstanceState?.getString(KEY_INTRO_PROGRESS)?.let { name ->
+            markWatched(IntroProgress.fromName(name))
+        }
 
         // Initialize views
         startLayout = view.findViewById(R.id.first_start_layout)
@@ -314,7 +436,8 @@
         // Setup insets
         ViewCompat.setOnApplyWindowInsetsListener(startLayout, InsetsHandler(29, this))
 
-        // The first layout pass after this triggers onGlobalLayout, which moves to step 2.
+        // The first layout pass after this triggers onGlobalLayout, which starts the sequence or
+        // resumes it where the user left off.
         startLayout.viewTreeObserver.addOnGlobalLayoutListener(this)
 
         val config = videoConfig
@@ -334,8 +457,8 @@
 
         // Setup UI
         videoSurface.visibility = View.INVISIBLE
-        // startLayout stays hidden until playLogoSequence makes it visible after the background
-        // fade.
+        // startLayout stays hidden until fadeInBackdrop makes it visible after the background
+        // fade, or showBackdrop does so at once for a resumed sequence.
         startLayout.visibility = View.INVISIBLE
 
         (requireActivity() as HomeActivity).fragmentListeners.add(this)
@@ -387,5 +510,38 @@
         sloganText.text = context.getString(R.string.introduction_message_v2)
     }
 
-    companion object
+    /**
+     * The parts of the sequence in viewing order. The order of the entries matters, since progress
+     * values are compared with each other.
+     */
+    private enum class IntroProgress {
+        /** No part has been watched to its end. */
+        NOTHING,
+
+        /** The logo animation has finished. */
+        LOGO,
+
+        /** The video is over and the terms are next. */
+        VIDEO,
+
+        /** The terms are on screen and the buttons can be clicked. */
+        CONTENT;
+
+        companion object {
+            /**
+             * Falls back to NOTHING for an unknown name, which plays the whole sequence.
+             */
+            fun fromName(name: String): IntroProgress =
+                values().firstOrNull { it.name == name } ?: NOTHING
+        }
+    }
+
+    companion object {
+        private const val KEY_INTRO_PROGRESS = "first_start_intro_progress"
+
+        /**
+         * Pause between the slogan, the legal text and the button on a first viewing.
+         */
+        private const val ENTRANCE_STAGGER_MS = 50L
+    }
 }
